The one-line text that the SOAP fault and XML stream exception messages carry often hides the real problem. Once the outer exception has any message at all, its causes are ignored. A wrapper built only from a cause also shows the cause's full class name in place of its own text. A cycle of causes without messages can even overflow the stack.

The text should name every exception in the chain, without repeating the same thing twice, and end the walk when a cause comes round again. It must stay on one line and within a fixed length, so client status messages remain readable.

Today `createMessage` reads the message of the throwable it is given. It recurses into the cause only when that message is null or empty. Otherwise it stops there and prefixes the simple class name. Line breaks are flattened to spaces, with "\r\n" handled first so it becomes one space and not two. `SOAP_FAULT` and `XML_STREAM_EXCEPTION` both log the full stack trace and wrap this text in a `StatusMessage`. The address, email, name and phone services use these for their failure results, so the text is what the caller of those services actually sees.

The weakness shows with an input like RuntimeException("send failed") around IOException("Connection refused"). The present lines give "RuntimeException: send failed" and drop the one part that explains the failure. SOAP client stacks typically wrap transport problems in exactly this way, with a generic outer text. The stack trace reaches only the server log, and `SEARCH_FAILURE` already tells users to go and read it. The status message itself should be useful without that step.

A second case is new RuntimeException(new IOException("x")). The Throwable(Throwable) constructors set the message to cause.toString(), so the message is "java.io.IOException: x". It is not empty, so nothing descends, and the result is "RuntimeException: java.io.IOException: x". That is the cause's text written in the full-class-name style, unlike every other level, which uses the simple name.

The third problem is robustness. Throwable.getCause() hides a direct self-reference, but initCause allows A to point to B and B back to A. If both have no message, the present recursion never ends. Once I walk the whole chain instead of only the empty-message part, a cycle would be reached in normal cases too. A guard is therefore a required part of this work, not an extra.

One alternative is to keep the recursion and simply always recurse. That gives deep nesting of prefixes and still loops on cycles. Another is to use only the root cause's message. That loses the outer context, which is often the part that says what was being done. I prefer an iterative walk that writes each level in order, with a set of the throwables already written. The set uses identity, via Collections.newSetFromMap over an IdentityHashMap, because exception classes may override equals. A cause that is already in the set is treated as no cause, and that ends the walk cleanly.

The format must keep today's outputs where the old logic already did the right thing. A level whose message is null, empty, or only its cause's toString() adds just "SimpleName: " and moves to the cause, as the old descent did. A wrapper with no message around IOException("a\r\nb") still gives "WrapperName: IOException: a b". A level with a real message writes "SimpleName: message". If a cause follows, it appends "; caused by " and the next level. The first example then becomes "RuntimeException: send failed; caused by IOException: Connection refused". The second becomes "RuntimeException: IOException: x".

The ending needs care. Today an exception with a null message and no cause gives "Name: null", and one with an empty message and no cause gives "Name: " with nothing after it. For the last level without a usable message I append String.valueOf of the raw message. That keeps "null" and the empty ending exactly as they are. A wrapper without a message around a cause without a message still ends in "WrapperName: CauseName: null". The redundancy check against cause.toString() only applies when a cause is actually written next. So a message that repeats a cause dropped by the cycle guard is still printed rather than lost.

Walking the whole chain can make the text long. SOAP faults in particular may carry long messages with embedded XML. I cap the result at a fixed length of 500 characters. A longer text is cut so that it ends in "..." and the total is exactly the limit. If the cut would leave a high surrogate as the last kept character, I step back one, so the text never ends in half a code point. In that one case the result is one character shorter than the limit. Texts at or under the limit pass through untouched, which covers every short message the services produce today.

Flattening moves into a small helper that returns either the single-line message of one level or null when the level contributes no text. The existing comment about Windows line endings goes with it. The replacement order stays the same, so "a\r\nb" still gives "a b". The truncation lives in a second helper.

Other places need matching work. The new imports from java.util are needed. The constants for the limit, the marker and the separator go next to the logger. The javadoc on `createMessage` has to be rewritten, because it now claims that causes are followed only while the message is empty, and that stops being true. The javadoc on `SOAP_FAULT` should say that the text names the whole chain. The codes CLIENT-31 and CLIENT-32, the log lines and all fixed messages stay as they are. The public signatures do not change, so every service call compiles and behaves as before, apart from the fuller text.

A test should pin down several cases. A single exception with a message keeps "IOException: x". The no-message wrapper example keeps "WrapperName: IOException: a b". A messaged wrapper now shows its cause after "; caused by ". A cause-only constructor no longer repeats the qualified name. Null and empty messages without a cause end in "null" and in nothing. A two-exception cycle created with initCause terminates and writes each exception once. A message longer than the limit comes back at exactly the limit and ends in "...".

One more point is worth a test. A three-level chain, where the middle level has no message, should give "A: m; caused by B: C: n". This shows that the empty-message prefix and the separator combine as intended.

@@ -4,6 +4,10 @@
  * stack trace and reduce the exception chain to a one-line text.
  */
 package com.hi.contacts.services.model;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -13,6 +17,16 @@
 public final class StatusMessagesCatalog {
 
 	private static final Logger logger = LoggerFactory.getLogger(StatusMessagesCatalog.class);
+
+	/**
+	 * Upper bound for the one-line text built from an exception chain. Longer texts are cut and
+	 * end in TRUNCATION_MARKER.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 500;
+
+	private static final String TRUNCATION_MARKER = "...";
+
+	private static final String CAUSE_SEPARATOR = "; caused by ";
 
 	public static final StatusMessage NO_COUNTRY = new StatusMessage("CLIENT-001",
 			"No valid country specified, returning empty result");
@@ -63,7 +77,7 @@
 	
 	/**
 	 * The stack trace goes only to the log; the message keeps a single line of text under code
-	 * CLIENT-31.
+	 * CLIENT-31 that names every exception in the cause chain.
 	 */
 	public static StatusMessage SOAP_FAULT(Exception e) {
 		logger.error("Creating message for SOAP fault exception", e);
@@ -78,23 +92,70 @@
 	}
 	
 	/**
-	 * Descends into causes only while the current message is null or empty, and each level adds
-	 * its own class name. For example, a wrapper with no message around IOException("a\r\nb")
-	 * gives "WrapperName: IOException: a b". With no message and no cause, the result ends in
-	 * "null".
+	 * Walks the whole cause chain and writes each level as its class name, ": " and its message.
+	 * A level whose message is null, empty or only its cause's toString() adds just its class
+	 * name, so a wrapper with no message around IOException("a\r\nb") gives
+	 * "WrapperName: IOException: a b". A level with a real message is followed by "; caused by "
+	 * and the next level, so RuntimeException("send failed") around
+	 * IOException("Connection refused") gives
+	 * "RuntimeException: send failed; caused by IOException: Connection refused". When the last
+	 * level has a null message, the result ends in "null". A cause that was already written ends
+	 * the walk, and texts longer than MAX_MESSAGE_LENGTH are cut.
 	 */
 	private static String createMessage(Throwable throwable) {
+		StringBuilder text = new StringBuilder();
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null) {
+			written.add(current);
+			Throwable cause = current.getCause();
+			if (cause != null && written.contains(cause)) {
+				cause = null;
+			}
+			String message = ownMessage(current, cause);
+			text.append(current.getClass().getSimpleName()).append(": ");
+			if (message != null) {
+				text.append(message);
+				if (cause != null) {
+					text.append(CAUSE_SEPARATOR);
+				}
+			} else if (cause == null) {
+				text.append(String.valueOf(current.getMessage()));
+			}
+			current = cause;
+		}
+		return truncate(text.toString());
+	}
+
+	/**
+	 * Returns the message of one level on a single line, or null when it is null, empty or only
+	 * the cause's toString(), as set by the Throwable(Throwable) constructors.
+	 */
+	private static String ownMessage(Throwable throwable, Throwable cause) {
 		String message = throwable.getMessage();
-		if ((message == null || message.length() == 0) && throwable.getCause() != null) {
-			message = createMessage(throwable.getCause());
+		if (message == null || message.length() == 0) {
+			return null;
 		}
-		if (message != null) {
-			// Windows line endings are replaced first, so they become one space rather than two.
-			message = message.replaceAll("\r\n", " ");
-			message = message.replaceAll("\n", " ");
-			message = message.replaceAll("\r", " ");
+		if (cause != null && message.equals(cause.toString())) {
+			return null;
 		}
-		return throwable.getClass().getSimpleName() + ": " + message;
+		// Windows line endings are replaced first, so they become one space rather than two.
+		message = message.replaceAll("\r\n", " ");
+		message = message.replaceAll("\n", " ");
+		message = message.replaceAll("\r", " ");
+		return message;
+	}
+
+	private static String truncate(String text) {
+		if (text.length() <= MAX_MESSAGE_LENGTH) {
+			return text;
+		}
+		int end = MAX_MESSAGE_LENGTH - TRUNCATION_MARKER.length();
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATION_MARKER;
 	}
 	
 	/**
